The try-with-resources demo ignores its command-line arguments. Every run reads the fixed file Buecher.txt and counts lines containing the fixed word "Oracle" in the JDK's COPYRIGHT file. To try the examples on another text file or with another search word, you have to edit the source and recompile.

The program should accept an optional input file name as the first argument and an optional search word as the second. When either is missing, it should fall back to today's values. A run without arguments must produce exactly the output it produces now.

`main(String[] args)` receives its arguments but never looks at them. It calls the six parameterless demo methods in a fixed order. The first three each open `new FileReader("Buecher.txt")` or `new Scanner(new File("Buecher.txt"))` with the name written inline. The last three each filter with `s.contains("Oracle")`, also written inline. The file name therefore appears three times and the search word three times. Trying a different file or word means changing every copy, and they can easily drift apart.

The natural fix is to read two optional positional arguments in `main`. The first is the input file for the three reader demos. The second is the search term for the three stream demos. Missing arguments fall back to the present literals. I move those literals into two private constants, `DEFAULT_INPUT_FILE` and `DEFAULT_SEARCH_TERM`, so each default is written once. The checks `args.length > 0` and `args.length > 1` cover all cases, since `args` is never null when the JVM calls `main`. An empty array yields both defaults. A single argument changes only the file. Two arguments change both. Any further arguments are ignored.

To pass the values down, each demo method gets an overload taking a `String`. The parameterless methods are public and static, so other code may call them directly. I keep them and let each one delegate to its new overload with the matching default constant. Existing callers then see no change.

I considered an alternative: store the parsed values in static fields and leave the method signatures alone. I don't take it. That would make the demos depend on hidden mutable state, and the order in which `main` sets things up would start to matter. Explicit parameters keep each demo self-contained and keep the data flow visible in the calls from `main`.

In the three reader demos, the inline `"Buecher.txt"` becomes the `inputFile` parameter. The output file `Write.txt` in the third demo stays fixed. It is a scratch file that the method writes and then reads back, not an input a user would choose.

The comment in that demo says the lines "of Buecher.txt" are joined into one line. That would be false once another file is passed, so I reword it to speak of the input file. In the three stream demos, the `"Oracle"` literal becomes `searchTerm`. Inside the lambdas this is fine: a method parameter that is never reassigned is effectively final and may be captured. The COPYRIGHT path stays as it is. Making it configurable would be a separate change with its own fallback questions.

Edge cases. A nonexistent file name as the first argument makes `FileReader` throw `FileNotFoundException`. That propagates out of `main` exactly as it does today when Buecher.txt is missing, since `main` already declares `throws Exception`. No new error handling is needed.

An empty string as the second argument is worth knowing about. `contains("")` is true for every line, so the stream demos would then count all lines. That follows from `String.contains` and is a reasonable reading of "match everything", so I don't reject it.

Examples. Run with no arguments, the program today prints the Buecher.txt contents, its first line, the joined line from Write.txt, and then three times the number of COPYRIGHT lines containing "Oracle". Under the new code, `inputFile` is "Buecher.txt" and `searchTerm` is "Oracle", so every call receives the same values and the output is identical. The existing test calls `TryWithResourcesJava9.main(new String[0])` and compares the captured output, so it must keep passing unchanged.

Run with the arguments `Notizen.txt Java`: the present code ignores both and prints exactly the no-argument output. The new code reads Notizen.txt in the first three demos. Write.txt receives that file's lines joined together. The last three demos each print the count of COPYRIGHT lines containing "Java".

Tests. A test should run `main` with a single argument naming a small prepared file and check that its lines appear in the output. Another should pass two arguments and check that the three printed counts are equal to each other. Calling the parameterless methods directly should still work and should give the same output as `main` with no arguments.

@@ -12,18 +12,30 @@
 
 public class TryWithResourcesJava9 {
 
+	private static final String DEFAULT_INPUT_FILE = "Buecher.txt";
+	private static final String DEFAULT_SEARCH_TERM = "Oracle";
+
+	// Optional arguments: args[0] is the text file to read (default Buecher.txt),
+	// args[1] is the word counted in the COPYRIGHT file (default Oracle).
 	public static void main(String[] args) throws Exception {
-		testTryWithResources1();
-		testTryWithResources2();
-		testTryWithResources3();
-		testTryWithResources4();
-		testTryWithResources5();
-		testTryWithResources6();
+		String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		String searchTerm = args.length > 1 ? args[1] : DEFAULT_SEARCH_TERM;
+		
+		testTryWithResources1(inputFile);
+		testTryWithResources2(inputFile);
+		testTryWithResources3(inputFile);
+		testTryWithResources4(searchTerm);
+		testTryWithResources5(searchTerm);
+		testTryWithResources6(searchTerm);
 	}
 
 	public static void testTryWithResources1() throws IOException {
+		testTryWithResources1(DEFAULT_INPUT_FILE);
+	}
+
+	public static void testTryWithResources1(String inputFile) throws IOException {
 		
-		BufferedReader br = new BufferedReader(new FileReader("Buecher.txt"));
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
 		try (br) {
 			String line;
 			
@@ -33,7 +45,11 @@
 	}
 
 	public static void testTryWithResources2() throws IOException {
-		BufferedReader br = new BufferedReader(new FileReader("Buecher.txt"));
+		testTryWithResources2(DEFAULT_INPUT_FILE);
+	}
+
+	public static void testTryWithResources2(String inputFile) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
 		
 		try (br) {
 			System.out.println(br.readLine());
@@ -41,11 +57,15 @@
 	}
 	
 	public static void testTryWithResources3() throws IOException {
+		testTryWithResources3(DEFAULT_INPUT_FILE);
+	}
+
+	public static void testTryWithResources3(String inputFile) throws IOException {
 		try (
-			Scanner scanner = new Scanner(new File("Buecher.txt"));
+			Scanner scanner = new Scanner(new File(inputFile));
 			PrintWriter writer = new PrintWriter(new File("Write.txt"))
 		) {
-			// print() adds no line separators, so the lines of Buecher.txt are joined into one
+			// print() adds no line separators, so the lines of the input file are joined into one
 			// line of Write.txt, and readLine() below returns that joined line.
 			while (scanner.hasNext())
 				writer.print(scanner.nextLine());  
@@ -59,31 +79,43 @@
 	}
 	
 	public static void testTryWithResources4() throws IOException { 
+		testTryWithResources4(DEFAULT_SEARCH_TERM);
+	}
+
+	public static void testTryWithResources4(String searchTerm) throws IOException { 
 		Path filePath = Paths.get(System.getProperty("java.home"), "COPYRIGHT");
 		
 		try (Stream<String> str = Files.lines(filePath, StandardCharsets.ISO_8859_1)) {
-				System.out.println(str.filter((s) -> s.contains("Oracle")).count());
+				System.out.println(str.filter((s) -> s.contains(searchTerm)).count());
 		}
 	}
 	
 	public static void testTryWithResources5() throws IOException { 
+		testTryWithResources5(DEFAULT_SEARCH_TERM);
+	}
+
+	public static void testTryWithResources5(String searchTerm) throws IOException { 
 		Path filePath = Paths.get(System.getProperty("java.home"), "COPYRIGHT");
 
 		Stream<String> str = Files.lines(filePath, StandardCharsets.ISO_8859_1);
 		
 		// Resources close in reverse order, so the filtered stream closes first and then str.
-		try (str; Stream<String> str1 = str.filter((s) -> s.contains("Oracle"))) {
+		try (str; Stream<String> str1 = str.filter((s) -> s.contains(searchTerm))) {
 				System.out.println(str1.count());
 		}
 	}
 	
 	public static void testTryWithResources6() throws IOException { 
+		testTryWithResources6(DEFAULT_SEARCH_TERM);
+	}
+
+	public static void testTryWithResources6(String searchTerm) throws IOException { 
 		Path filePath = Paths.get(System.getProperty("java.home"), "COPYRIGHT");
 
 		Stream<String> str = Files.lines(filePath, StandardCharsets.ISO_8859_1);
 		
 		try (str) {
-			System.out.println(str.filter((s) -> s.contains("Oracle")).count());
+			System.out.println(str.filter((s) -> s.contains(searchTerm)).count());
 		}
 	}
 }
